The print tests check where a print went one printer at a time: they count one printer's tasks on the cloud stand-in or read its newest task. A print that wrongly also reaches a second bound printer passes unnoticed, and a missing task shows up as a bare NullPointerException instead of a readable failure. The shared print rig should let a test note the task state of all bound printers before a print, then state plainly that the print reached exactly the chosen printer the expected number of times, and that the app stored each order number.

The rig binds four printers to the test user: PM, DCP, RM and OTHER. It does this in `logInWithPrinters` by looping over an inline array of those four codes. To see what a print did, the tests have `tasks(stub, code)`, which hands back the stand-in's task array for one printer, and `lastTask(stub, code)`, which returns the newest task of that array as an object, or null when there is none. `orderStored(orderNo, code)` checks the app's order table for exactly one row with that order number and print code.

Every check these helpers support looks at a single printer. A test that prints to RM and then asserts that `tasksOf(RM).size()` is 1 proves that RM got a task. It proves nothing about PM, DCP or OTHER. Suppose the app routes a job to the wrong printer, or sends it to the intended printer and to the one it opened with. The count on the chosen printer can still be right while a stray task sits on another. For a print feature, "it went only where the user chose" is the property that matters most, and no helper here can express it.

A second, smaller weakness is in `lastTask`. It returns null when the printer received nothing. The callers then chain `.getAsJsonObject("params")` straight onto it. When a print fails to arrive, the test dies with a NullPointerException that does not name the printer and gives no hint of what was expected.

There is also an ordering issue. The stand-in's task lists grow across the steps of one test. An absolute count such as "RM has 1 task" therefore holds only for the first print in a test, and later prints need hand-computed totals. A snapshot taken just before the action removes that. The test then asks for the tasks that arrived since the snapshot, and earlier prints in the same test stop mattering.

So I want a watch. `watchTasks(stub)` records the current task count for each bound printer. The watch can return the tasks that arrived for one printer since then, list which printers received anything, assert that nothing went out at all, and assert that a given number of tasks went to one printer and none went elsewhere. The single-task case is by far the most common, so it gets its own method that returns the task object directly. That lets a test go straight on to read its params or order number.

To snapshot "every bound printer" the watch needs the list of codes. It already exists, but only as the array literal inside `logInWithPrinters`. I lift it into a package-level `CODES` constant and have the login loop iterate over it. The binding order stays PM, DCP, RM, OTHER, so login behaves exactly as before. The watch and the binding can no longer drift apart when a printer is added. The array is mutable, but it lives in a test rig within one package, and nothing else in the file protects its constants more than this.

I considered a static helper that takes "before" counts as a map parameter, instead of a watch object. That would make every test build and pass the map around, and the reading would get split across the test body. A small nested class that holds the stub and the snapshot keeps the call sites to two lines, the watch before the action and one assertion after it. I also considered changing `lastTask` to throw instead of returning null. Existing tests may rely on null to mean "no task yet", so I leave it alone. Instead I add `lastParams(stub, code)`, which does what the callers actually do, taking the newest task's params, and fails with the printer code in the message when either the task or its params are missing. `tasks` and `lastTask` keep their exact behaviour and signatures.

For order numbers, one image test already asserts `orderStored(task.get("no"), PM)` by hand. A static `ordersStored(tasks, code)` applies the same check to every task in an array, for example the array `assertOnly` returns. I deliberately keep it out of `assertOnly` itself. I am not sure every print path stores an order for the MQTT message, probably only some do, and folding it in could make a correct print fail the routing check. A task without a "no" field, or with a JSON null there, counts as not stored, rather than throwing inside Gson. An empty array gives true. That is why it is meant to follow an `assertOnly` that has already pinned the count.

Now an example. The test prints a text file from a document screen opened for RM, but the app also sends the job to PM. Under the present helpers, `tasksOf(RM).size()` is 1 and the assertion passes. Under the new lines, `watch.assertOne(RM)` asks each code in `CODES` for its new tasks. PM has one and RM has one, so `reached()` is [PM20A0000001, RM58A0000003]. Removing RM leaves [PM20A0000001], and the watch throws "tasks for RM58A0000003 also sent to [PM20A0000001]".

A second example is a print that never arrives. Today `lastTask(stub, RM).getAsJsonObject("params")` throws a NullPointerException. `lastParams(stub, RM)` throws "no task for printer: RM58A0000003". In the same case, `watch.assertOne(RM)` finds no stray printers and then reports "expected 1 task(s) for RM58A0000003 but got 0".

The watch reads the task arrays more than once. It reads them once in its constructor, and again on every query, so a query always sees the stand-in's current state. Copying a slice into a fresh `JsonArray` means callers can't disturb the stand-in's own array, even if `tasksOf` returns it live. The snapshot is keyed by code in a `LinkedHashMap` filled in `CODES` order, which is why `reached()` lists printers in a stable, readable order. Asking `since` for a code that was never bound throws an IllegalArgumentException naming it. Otherwise a typo would end in a bare NullPointerException from unboxing the missing count, which does not name the code.

One assumption still has to be checked. The watch calls `tasksOf` for DCP and OTHER even in tests that never print to them. The stand-in probably returns an empty array for a known printer with no tasks, as the existing "RM has 0 tasks" assertion suggests for RM. If it threw instead, the constructor would need to tolerate that.

The imports gain `ArrayList`, `LinkedHashMap` and `Map` from java.util, and nothing outside the standard library and Gson is used. The class comment gains a mention of the watch so it still describes what the rig shares. The comment on `tasks` points to the watch for checks that span printers. Tests built on the watch should pin three things. A print to the chosen printer passes `assertOne`. A second print in the same test is counted from its own snapshot. And `assertNone` holds after an action that is refused, such as printing to an unbound printer or with expired tokens.

@@ -30,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.print.AdapterCallback;
 import app.print.ApiClient;
@@ -42,7 +45,8 @@
 
 /**
  * What the print tests share: a logged-in user with bound printers of each kind on the cloud
- * stand-in, files to print, and the print screens opened as the home list opens them.
+ * stand-in, files to print, the print screens opened as the home list opens them, and a watch over
+ * which printers the tasks of a print reached.
  */
 final class PrintRig {
     static final String PHONE = "13900000031";
@@ -51,6 +55,8 @@
     static final String DCP = "DCP-A0000002";
     static final String RM = "RM58A0000003";
     static final String OTHER = "DP730A000009";
+    /** Every printer {@link #logInWithPrinters} binds, in binding order. */
+    static final String[] CODES = {PM, DCP, RM, OTHER};
 
     private PrintRig() {
     }
@@ -67,7 +73,7 @@
         ApiClient.apiService = null;
         ApiClient.pending.clear();
         logIn(stub);
-        for (String code : new String[]{PM, DCP, RM, OTHER}) {
+        for (String code : CODES) {
             PrinterInfo info = new PrinterInfo();
             info.code = code;
             info.checkCode = "123456";
@@ -172,7 +178,12 @@
         return Uri.fromFile(file);
     }
 
-    /** The tasks the stand-in received for a printer, newest last. */
+    /** Notes how many tasks each bound printer has now, so a test can check where its print went. */
+    static TaskWatch watchTasks(CloudStub stub) {
+        return new TaskWatch(stub);
+    }
+
+    /** The tasks the stand-in received for a printer, newest last; see {@link #watchTasks} for checks across printers. */
     static JsonArray tasks(CloudStub stub, String code) {
         return stub.tasksOf(code);
     }
@@ -181,6 +192,15 @@
         JsonArray tasks = stub.tasksOf(code);
         JsonElement last = tasks.size() > 0 ? tasks.get(tasks.size() - 1) : null;
         return last != null ? last.getAsJsonObject() : null;
+    }
+
+    /** The params of the newest task the stand-in received for a printer. */
+    static JsonObject lastParams(CloudStub stub, String code) {
+        JsonObject task = lastTask(stub, code);
+        if (task == null) throw new AssertionError("no task for printer: " + code);
+        JsonObject params = task.getAsJsonObject("params");
+        if (params == null) throw new AssertionError("task without params for printer: " + code + ": " + task);
+        return params;
     }
 
     /** Whether the app stored the order number for the MQTT task message. */
@@ -192,7 +212,77 @@
         }
     }
 
+    /** Whether the app stored the order number of every given task for the printer. */
+    static boolean ordersStored(JsonArray tasks, String code) {
+        for (JsonElement element : tasks) {
+            JsonElement no = element.getAsJsonObject().get("no");
+            if (no == null || no.isJsonNull() || !orderStored(no.getAsString(), code)) return false;
+        }
+        return true;
+    }
+
     static boolean finishing(Activity activity) {
         return activity.isFinishing();
     }
+
+    /**
+     * The tasks the stand-in received after {@link #watchTasks} for each printer of {@link #CODES}.
+     * A print is meant to reach the chosen printer only; a task on any other bound printer is an error
+     * the per-printer checks would miss.
+     */
+    static final class TaskWatch {
+        private final CloudStub stub;
+        private final Map<String, Integer> before = new LinkedHashMap<>();
+
+        private TaskWatch(CloudStub stub) {
+            this.stub = stub;
+            for (String code : CODES) {
+                before.put(code, stub.tasksOf(code).size());
+            }
+        }
+
+        /** The tasks the printer received since the watch began, oldest first. */
+        JsonArray since(String code) {
+            Integer start = before.get(code);
+            if (start == null) throw new IllegalArgumentException("not a bound test printer: " + code);
+            JsonArray all = stub.tasksOf(code);
+            JsonArray added = new JsonArray();
+            for (int i = start; i < all.size(); i++) {
+                added.add(all.get(i));
+            }
+            return added;
+        }
+
+        /** The printers that received any task since the watch began, in the order of {@link #CODES}. */
+        List<String> reached() {
+            List<String> codes = new ArrayList<>();
+            for (String code : before.keySet()) {
+                if (since(code).size() > 0) codes.add(code);
+            }
+            return codes;
+        }
+
+        /** Asserts that no printer received a task since the watch began. */
+        void assertNone() {
+            List<String> reached = reached();
+            if (!reached.isEmpty()) throw new AssertionError("tasks sent to " + reached);
+        }
+
+        /** Asserts that exactly the given number of tasks went to the printer and none to another; returns them. */
+        JsonArray assertOnly(String code, int count) {
+            JsonArray added = since(code);
+            List<String> others = reached();
+            others.remove(code);
+            if (!others.isEmpty()) throw new AssertionError("tasks for " + code + " also sent to " + others);
+            if (added.size() != count) {
+                throw new AssertionError("expected " + count + " task(s) for " + code + " but got " + added.size());
+            }
+            return added;
+        }
+
+        /** The single task the printer received since the watch began; asserts it went nowhere else. */
+        JsonObject assertOne(String code) {
+            return assertOnly(code, 1).get(0).getAsJsonObject();
+        }
+    }
 }
